The category form accepts names that look empty or broken. If the main name holds only a zero-width space, the form treats it as filled in and sends it, so a category can end up with no readable name. A name pasted with a line break in the middle is sent with that break.

Such a main name should be refused with the usual message and its field emptied. All three names should be saved without invisible characters at their ends, and with inner line breaks or tabs turned into one space. Edit mode should show existing names the same way.

Both save paths, updateGroup and createGroup, read txt_name, call toString().trim() on it and compare the result with an empty string. If they are equal, the user gets the please_input_group_name alert and nothing is sent. Otherwise the other two fields are trimmed in the same way and all three go into a map under name, name_km and name_cn. The comparison itself is fine. The weak part is what trim() counts as blank.

Kotlin's plain trim() removes characters for which isWhitespace() is true. That covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover a zero-width space, U+200B, because Unicode puts that in the format category and not among the whitespace characters. The same goes for the byte order mark, the word joiner and the direction marks. All of them can come in through a paste or from a keyboard, and none can be seen on screen.

With txt_name holding only "\u200B", the present lines leave name as that one character. It is not equal to "", so the check passes and the map carries "\u200B" as the main name. The user sees an empty field that the form accepts, and probably a blank row in the category list later. With the new lines, cleanName turns the text into "", readNames shows the existing alert and returns null, and the save function stops before showLoading().

The second gap is inside the name. trim() only looks at the ends, so "Hot\ndrinks" goes into the map with its line break intact. A single-line field may well draw that break as a space, which means the user has no hint that it is there, and whatever prints or lists the name later breaks in the middle. Under the new lines the same input gives "Hot drinks", and "Hot \n\n drinks" gives "Hot drinks" too, because the pattern takes the surrounding whitespace along with the break.

This matters for the secondary names as well. The Khmer field, txt_name_kh, is where a zero-width space is most likely, because Khmer writing uses it to mark word boundaries. A leftover one in an otherwise empty field currently goes out as a name_km that is not empty but shows nothing. Any code that falls back to the main name when the Khmer one is empty would then be misled. Cleaned, that value becomes "", which is what an untouched field already sends.

That same use of the character is why I do not simply delete every format character. Inside a Khmer name a zero-width space can be deliberate and helps the text wrap, and a zero-width joiner inside an emoji sequence holds the symbol together. So only the ends are stripped of invisible characters, and everything between the first and last visible characters keeps them. A joiner at the very end of a name is lost, which I accept, as it has nothing after it to join.

For the same reason I leave ordinary inner spaces alone. Collapsing every run of whitespace would be simple, but it would rewrite "A  B" into "A B", and nobody asks for that. Only a run that contains a tab, a line feed or a carriage return is replaced. innerBreaks says exactly this: optional whitespace, one of those three characters, optional whitespace. Since it is greedy, a mixed run is one match and becomes one space.

To decide what is invisible I prefer the character category to a hand-written list of code points. A list would have to name the zero-width space, the joiners, the marks and the byte order mark, and it would always miss one. isWhitespace(), isISOControl() and CharCategory.FORMAT together cover those, all from the standard library and without a new import. Some odd characters, such as the blank braille pattern, belong to other categories and still pass. I leave them out, as they are far less likely to be typed or pasted by accident.

The reading and checking of the names stands in both save functions, word for word apart from a comment. Putting the stricter rule into both copies would invite them to drift, with creation refusing a name that an update accepts. So the three names are read in one place, readNames, which returns either the finished map or null once the user has been told. Each save function keeps its own request: updateGroup still passes category.id, parentId and the map, and createGroup still passes parentId and the map.

When the main name is refused, the field needs some care. If the leftover characters stayed there, the user would see an empty field, possibly without its hint, and would type next to something invisible. Clearing txt_name before the alert makes the field as empty as it looks. This also means that a field with only ordinary spaces is emptied before the alert, where today the spaces remain. That is a small visible difference, and a sensible one. The other two fields are not touched, so nothing the user typed there is lost.

Edit mode has the same problem in the other direction. It puts category.name, category.nameKm and category.nameCn straight into the fields, so a category already stored with an invisible name opens with a field that looks blank but is not. Passing the three values through cleanName shows what a save would send. Their declared types are not settled by these lines, so a missing value is probably possible. cleanName therefore accepts null and gives back "", and setText treats both as empty text.

Cleaning on display writes nothing to the server by itself. The stored name changes only when the user presses save, and then it goes out in the clean form in any case. If the stored main name is wholly invisible, saving without typing is refused, which is right: the user has to supply a real name. CategoryListActivity starts this screen with a plain Intent naming the class, and nothing about that launch needs to change.

Ordinary input must come through untouched. "Drinks" stays "Drinks", "  Drinks " still becomes "Drinks" as it does with trim(), and an empty Khmer or Chinese name is still sent as an empty string under its own key. The map keeps its three keys in the same order, and the alert text is the existing resource. The comment about whitespace-only input moves to the shared check and now mentions invisible characters too, and the description at the top of the class says what saving does to the names.

A test should pin the cleaning rules first: "\u200B" and "\uFEFF \u200B" give an empty name and no request, "\u200BDrinks\u200B" gives "Drinks", and "Hot\ndrinks" gives "Hot drinks". It should also check that "a\u200Bb" and "A  B" come back unchanged, since those are the cases a careless later simplification would break. On the screen itself, I would check both create and edit mode with an invisible main name, expecting the alert, an emptied field and no loading state, and edit mode with a missing secondary name, expecting an empty field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a product category, or edit one when the launching intent sets "is_update".
  * onInitView reads the intent extras, builds the ProductViewModel and wires the buttons, and in
- * edit mode fills the three name fields from the passed Category. Saving checks the main name,
+ * edit mode fills the three name fields from the passed Category. Saving strips invisible
+ * characters from the ends of the names and line breaks from inside them, checks the main name,
  * sends a map of the three names through the view model, and waits on its eitherGroup for the
  * outcome. A Right result returns RESULT_OK and closes the screen, while a Left result shows an
  * error alert and keeps the form open.
@@ -37,6 +38,10 @@
     // Set only in edit mode, and updateGroup reads its id, so updateGroup must run only when
     // isUpdate is true.
     private lateinit var category: Category
+    // A line break or tab inside a name, together with any whitespace around it. Runs of plain
+    // spaces do not match, so they stay as the user typed them.
+    private val innerBreaks = Regex("\\s*[\\t\\n\\r]\\s*")
+
     override fun layoutResId(): Int {
         return R.layout.activity_create_category
     }
@@ -54,9 +59,11 @@
             btn_save.setText(resources.getText(R.string.save))
             // The cast throws if an edit-mode intent has no Category under "data".
             category = intent.getSerializableExtra("data") as Category
-            txt_name.setText(category.name)
-            txt_name_kh.setText(category.nameKm)
-            txt_name_ch.setText(category.nameCn)
+            // Cleaned as on saving, so a stored name made of invisible characters shows up as the
+            // empty field it looks like.
+            txt_name.setText(cleanName(category.name))
+            txt_name_kh.setText(cleanName(category.nameKm))
+            txt_name_ch.setText(cleanName(category.nameCn))
 
 
         }
@@ -81,17 +88,8 @@
     }
 
     private fun updateGroup() {
-        val name = txt_name.text.toString().trim()
-        // Trimming turns whitespace-only input into an empty string, so "  " is rejected like a
-        // blank field, while the other two names may stay empty.
-        if (name == "") {
-            AppUtil.showAlert(this, getString(R.string.please_input_group_name))
-            return
-        }
-        val name_kh = txt_name_kh.text.toString().trim()
-        val name_cn = txt_name_ch.text.toString().trim()
-
-        val map = mapOf("name" to name, "name_km" to name_kh, "name_cn" to name_cn)
+        // Null means the main name was refused and the user has already been told.
+        val map = readNames() ?: return
         infoView.showLoading()
         AppUtil.hideSoftKeyboard(this)
         productViewModel.updateGroup(category.id, parentId,map)
@@ -115,15 +113,7 @@
     }
 
     private fun createGroup() {
-        val name = txt_name.text.toString().trim()
-        if (name == "") {
-            AppUtil.showAlert(this, getString(R.string.please_input_group_name))
-            return
-        }
-        val name_kh = txt_name_kh.text.toString().trim()
-        val name_cn = txt_name_ch.text.toString().trim()
-
-        val map = mapOf("name" to name, "name_km" to name_kh, "name_cn" to name_cn)
+        val map = readNames() ?: return
         infoView.showLoading()
         AppUtil.hideSoftKeyboard(this)
         productViewModel.createGroup(parentId, map)
@@ -146,6 +136,44 @@
         })
     }
 
+    // Reads the three name fields into the map that both requests send. Returns null, after
+    // alerting the user, when the main name is empty.
+    private fun readNames(): Map<String, String>? {
+        val name = cleanName(txt_name.text)
+        // Cleaning turns input of only whitespace or invisible characters into an empty string,
+        // so it is rejected like a blank field, while the other two names may stay empty.
+        if (name == "") {
+            // Drop the leftovers, or the field would look blank while still holding text.
+            txt_name.setText("")
+            AppUtil.showAlert(this, getString(R.string.please_input_group_name))
+            return null
+        }
+        val name_kh = cleanName(txt_name_kh.text)
+        val name_cn = cleanName(txt_name_ch.text)
+
+        return mapOf("name" to name, "name_km" to name_kh, "name_cn" to name_cn)
+    }
+
+    // Strips invisible characters from both ends and turns each inner line break or tab into one
+    // space. Invisible characters between visible ones are kept, because Khmer text uses the
+    // zero-width space to separate words.
+    private fun cleanName(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.toString()
+            .trim { isInvisible(it) }
+            .replace(innerBreaks, " ")
+    }
+
+    // The format category holds the zero-width space, the byte order mark and the direction
+    // marks, none of which count as whitespace.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+    }
+
     // The toolbar arrow and a successful save both end here, finishing with the exit animation.
     override fun onBackPressed() {
         finish()
